Tapping a row in the material engineer list does nothing. Each row gets a click handler, but its body is empty, so the screen hosting the list cannot react when a user picks an entry, for example to open its details. The screen that builds this adapter should be able to register a callback that receives the tapped material entry and its position. The callback must stay optional: a screen that registers nothing should behave exactly as today, and taps on a row that is leaving the list must not crash the app.

Right now onBindViewHolder ends by setting a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound, and the onClick body is empty. The row therefore counts as clickable and may show touch feedback, but nothing happens. The adapter has no way for its owner to say what a tap should do. The screen that uses it only constructs it with a Context and the material list, so it has no hook to attach behaviour.

What I want is an optional, adapter-specific callback interface nested in the adapter. It takes the MaterialEngineerTwoBean under the finger and its position. There is also a setter so the hosting screen can register it after construction. I keep the existing two-argument constructor untouched, because the screen builds the adapter with exactly that call and it has to keep compiling and behaving the same. A constructor overload taking the listener would also work, but a setter keeps the change purely additive. The screen can then wire the listener wherever it likes.

I move the click handling out of onBindViewHolder and into the EngineerViewHolder constructor. The code suggests the other route: fill in the existing empty onClick and use the bound index i, which is already declared final for the anonymous class. That index is captured at bind time, though. If items are inserted or removed without a full rebind, the captured i goes stale and the wrong entry reaches the callback. Asking the holder for getAdapterPosition() at tap time avoids that. Because EngineerViewHolder is a non-static inner class, it can read both the listener field and the engineers list directly. Setting the listener once per inflated row also stops allocating a new listener object on every bind. So the empty setOnClickListener block in onBindViewHolder goes away completely rather than being filled in. Leaving it would override the one the holder installs.

Edge cases come next. When no listener is registered, the field is null and onClick returns at once, so a screen that never opts in sees the same nothing-happens behaviour as today. When a row is tapped while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to engineers.get would throw, so the handler returns in that case too. Only a valid position leads to engineers.get(position) and the callback. The setter accepts null, which lets a screen unregister the callback, for instance when it is torn down.

Take a list of three entries where the user taps the third row. Under the present lines nothing is called at all. Under the new lines, with a listener registered, onEngineerClick receives engineers.get(2) and 2. With no listener registered, the same tap still does nothing. Now suppose the first entry has just been removed with notifyItemRemoved(0), and the old third row has not been rebound. A tap on it reports position 1 and engineers.get(1), which is the entry actually shown. A listener captured at bind time would have reported the stale 2, and that index would now be out of bounds for the shortened list.

The constructor comment says both values are kept for the adapter's lifetime and that no setter replaces the list. That stays true, because the new setter replaces only the listener, never the list, so the comment needs no change. The holder's comment about finding four text views once per row also remains accurate. The holder now additionally installs the tap handler, which fits the "once per inflated row" idea.

No new import is needed. View.OnClickListener and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder. The text binding for name, quantity, money and completion time stays as it is, and the layout and view IDs are unchanged.

A test should pin down three things. First, with no listener set, clicking a bound row's itemView does not throw and has no effect. Second, with a listener set, clicking the row at position k delivers the k-th bean and k. Third, a click that arrives while the adapter position is NO_POSITION does not reach the listener. A Robolectric test that binds a RecyclerView with a small list and calls performClick on a child is probably the simplest way to exercise this.

@@ -25,6 +25,7 @@
 public class MaterialEngineerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<MaterialEngineerTwoBean> engineers;
+    private OnEngineerClickListener onEngineerClickListener;
 
     /**
      * Both values are kept for the adapter's lifetime, and no setter exists to replace the list.
@@ -32,6 +33,14 @@
     public MaterialEngineerAdapter(Context context, List<MaterialEngineerTwoBean> engineers) {
         this.context = context;
         this.engineers = engineers;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Passing null removes it, and rows then
+     * do nothing on tap, as before any listener is set.
+     */
+    public void setOnEngineerClickListener(OnEngineerClickListener listener) {
+        this.onEngineerClickListener = listener;
     }
 
     @Override
@@ -59,12 +68,6 @@
         holder.priceView.setText(ToolUtils.getStringRes(context, R.string.money)+"："+NumberUtils.formatAmount(content.getOutputValue()));
         // The update time is shown as it comes from the bean, with no formatting.
         holder.completeTimeView.setText(ToolUtils.getStringRes(context, R.string.complete_time)+"："+content.getUpdateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +86,27 @@
             numberView = itemView.findViewById(R.id.tv_number);
             priceView = itemView.findViewById(R.id.tv_price);
             completeTimeView = itemView.findViewById(R.id.tv_complete_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEngineerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEngineerClickListener.onEngineerClick(engineers.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Called when a row is tapped, with the material entry shown in that row and its position
+     * in the list.
+     */
+    public interface OnEngineerClickListener {
+        void onEngineerClick(MaterialEngineerTwoBean engineer, int position);
+    }
 }
